When the message list has nothing to show, the user sees an empty view that does not respond to touch. After a failed first load, nothing on that view offers a way to try again. Deleting the last message is worse, because the screen stays on a blank list and the empty view never appears. Tapping the empty view should reload the messages from the first page, and that view should appear whenever the list becomes empty, including after a delete. Lists that contain messages should look and behave as they do now.

The screen switches between `listView1` and `emptyDataView1` at the end of a load. Both `onNext` and `onError` in `loadMessages` check whether the adapter holds anything, then show one view and hide the other. In `onCreate`, the refresh layout and the list get their listeners, but `emptyDataView1` gets none from the lines that wire up the screen. A tap on it therefore has no handler here, although that is the moment when a user most wants to ask for the messages again.

The delete path has a related gap. Once the server call succeeds, it removes the message from `messageAdapter.getItems()`, calls `notifyDataSetChanged()` and shows a toast. It does not touch the visibility of either view. A tap-to-reload action on the empty view would be missing exactly when the user has just deleted the last row, so the two gaps belong together.

Take a list that holds one message, which the user deletes. Under the present lines the item count goes from 1 to 0, `listView1` stays `VISIBLE` and `emptyDataView1` stays `GONE`, so the user faces a blank area. Under the new lines the same delete sets `listView1` to `GONE` and `emptyDataView1` to `VISIBLE`, and a tap there starts a reload. If the list holds two messages and one is deleted, the count is 1, and the visibility comes out as it was before the delete.

For the reload itself I call `autoRefresh()` on the refresh layout from the click listener. The file's header comment already describes a refresh as what resets the list to page 1, and the clear-all broadcast relies on the same route. The alternative is to set the page counter in the click handler and call `loadMessages` directly. That would create another place that has to remember the counter rule, and it could start a request beside one that the refresh layout is already running. `autoRefresh()` is probably ignored while the layout is busy, which is the behaviour I want from an impatient second tap.

For the visibility I move the decision into one method, `updateEmptyView`, and call it from the two load callbacks and from the delete callback. Copying the if/else a third time would work, but the two existing copies already differ: `onError` checks `getItems()` for null and `onNext` does not. The shared method needs the more careful condition, because a first load can fail before `setItems` has ever run, and the adapter's list may be null at that point. For `onNext` the extra null check changes nothing, since it has just handed the adapter a list.

A failed first load is the other case worth tracing. Suppose `getItems()` is null when `onError` runs. The present condition is false, so the list is hidden and the empty view is shown, and the new method gives the same result. The difference comes afterwards: a tap now triggers a refresh. If that refresh fails too, `onError` leaves the empty view in place and it can be tapped again. If it succeeds with, say, 5 messages, `onNext` finds a size above 0 and brings the list back.

Deleting every loaded row does not prove that the server has no more messages, because later pages may not have been fetched yet. I considered starting a refresh automatically in that case, but it would send a request that the user did not ask for after a delete. Showing the empty view is consistent with how the screen treats an empty adapter elsewhere, and a tap then fetches whatever remains. If a load-more response arrives after the last row is deleted, `onNext` adds its items and shows the list again.

The order inside the delete callback matters a little. The visibility update has to come after the item is removed, otherwise it would still count the deleted message. I place it after `notifyDataSetChanged()` and before the toast, so the broadcast, the removal and the success text keep their current order.

Two points depend on the layout resource and still have to be checked. The refresh header should be visible while `emptyDataView1` is showing, so that a tap gives some feedback, and nothing should sit on top of that view and take the touch. The wording inside the empty view may also deserve a hint that it can be tapped, but that text probably lives in the layout and is a separate decision.

A test should pin down three things. Deleting the only message leaves `listView1` at `GONE` and `emptyDataView1` at `VISIBLE`, while deleting one of two leaves the list visible. Clicking the empty view results in a request for page 1. A failed load with no items shows the empty view, and a following successful reload with at least one message hides it again.

@@ -4,7 +4,8 @@
  * through loadMessages, which reads the shared page counter, so any caller must set page before
  * calling it. A response of page 1 replaces the adapter's items, and any later page is appended to
  * them. Deleting asks for confirmation first, calls the server, then drops the item locally and
- * sends a broadcast. A clear-all broadcast triggers a refresh, which resets the list to page 1.
+ * sends a broadcast. A clear-all broadcast, or a tap on the view shown for an empty list, triggers
+ * a refresh, which resets the list to page 1.
  */
 package com.sytalix.hdpro.tabfour.message
 
@@ -84,6 +85,27 @@
         MyMessageDetailActivity.start(context, item.id)
     }
 
+    /**
+     * Called when the empty view is tapped, for example after a failed first load or after the last
+     * message was deleted.
+     */
+    private fun reloadFromEmptyView() {
+        // This takes the same route as a pull: autoRefresh fires the refresh listener set in
+        // onCreate, which resets to page 1 and reloads.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on what the adapter holds now. It must be
+     * called after every change that can fill or empty the list.
+     */
+    private fun updateEmptyView() {
+        // The adapter may have no list at all if the first load failed before setItems was called.
+        val hasItems = messageAdapter.getItems() != null && messageAdapter.getItems().size > 0
+        findViewById<ListView>(R.id.listView1).visibility = if (hasItems) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.emptyDataView1).visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
     private fun refreshAdapter() {
         messageAdapter.notifyDataSetChanged()
     }
@@ -122,6 +144,10 @@
                 messageAdapter.getItems().remove(message)
                 messageAdapter.notifyDataSetChanged()
 
+                // Deleting the last message leaves nothing to show, so the empty view takes over
+                // and offers the reload.
+                updateEmptyView()
+
                 showToast("删除消息成功")
             }
         })
@@ -161,6 +187,7 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { resetAndReload(it) }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { loadMore(it) }
+        findViewById<View>(R.id.emptyDataView1).setOnClickListener { reloadFromEmptyView() }
         findViewById<ListView>(R.id.listView1).setOnItemClickListener { parent, view, position, id -> onItemClick(parent, view, position, id) }
         findViewById<ListView>(R.id.listView1).setOnItemLongClickListener { parent, view, position, id -> onItemLongClick(parent, view, position, id) }
     }
@@ -195,13 +222,7 @@
 
                 // The empty view is chosen from the whole adapter list, not just this response, so
                 // an empty later page keeps the list visible.
-                if (messageAdapter.getItems().size > 0) {
-                    findViewById<ListView>(R.id.listView1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.emptyDataView1).visibility = View.GONE
-                } else {
-                    findViewById<ListView>(R.id.listView1).visibility = View.GONE
-                    findViewById<View>(R.id.emptyDataView1).visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }
 
             override fun onError(e: Throwable) {
@@ -212,13 +233,8 @@
                 // Both finish calls are made because the failed request may have come from either
                 // a refresh or a load-more.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                if (messageAdapter.getItems() != null && messageAdapter.getItems().size > 0) {
-                    findViewById<ListView>(R.id.listView1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.emptyDataView1).visibility = View.GONE
-                } else {
-                    findViewById<ListView>(R.id.listView1).visibility = View.GONE
-                    findViewById<View>(R.id.emptyDataView1).visibility = View.VISIBLE
-                }
+                // With nothing loaded, the empty view stays up and a tap on it tries again.
+                updateEmptyView()
             }
         })
     }
